The resend link on the code screen can be tapped as often as the user likes. It works from the moment the screen opens, although the previous screen has only just requested a code, and it works again right after a resend succeeds. Each tap sends another resend request and clears the digit fields, so an impatient user can pile up codes and lose what they were typing.

After a code has been sent, resending should wait a short period, about thirty seconds. The link should show the seconds remaining and should become usable again once the wait is over.

Today the resend link, tv_resend, gets a plain click listener in onCreate that calls doResendOtp straight away. doResendOtp starts the loader, calls apiInterface.resendOtp and, on status "1", clears the four digit fields from the last back to the first, then shows a success dialog. Nothing records when a code was last sent, and nothing stops the link being tapped again as soon as the dialog closes. The screen is opened by the register and change-number flows, which probably request the first code just before navigating here. So a tap in the first seconds is always premature.

The need is a wait between sends, and the user has to be able to see it. I want the link disabled for a fixed period and its label to carry the seconds left. The original wording comes back when the wait ends. The period should start when the screen opens, because a code has just gone out. It should restart after every successful resend, and only then. A failed resend, whether a status other than "1" or onFailure, sent nothing new, so the user should be free to try again at once. Those branches stay as they are.

For the timing I use android.os.CountDownTimer. It ticks on the main thread, so onTick can set the text of tv_resend without posting, and it has a cancel method I need for the lifecycle. A Handler with postDelayed would also work, but I would have to reschedule it every second by hand. A stored timestamp checked in the click listener would block the tap but show nothing. The timer gives both the block and the visible countdown with very little code. The one new import is CountDownTimer, next to the existing android.os.Bundle import.

I block the tap with tv_resend.setEnabled(false). A disabled view still receives the touch but does not run its click listener, so the existing listener and doResendOtp stay untouched. A plain TextView does not change its look when disabled unless its text color is a state list, which the layout probably does not use. So I also drop the alpha to half while the wait runs and put it back to 1 at the end. The user can then tell that the link is inactive, not broken.

The label must not be hard-coded, because the text comes from the layout and is probably localised. I read tv_resend.getText() once in onCreate, after findViewById and before the first countdown starts, and keep it in a field. Each tick sets that label followed by the remaining seconds in parentheses, and onFinish restores the label exactly. I add no new string resource. The countdown only appends a number, which needs no translation.

Rounding needs care. CountDownTimer calls onTick first with slightly less than the full duration, for example 29998 milliseconds out of 30000. Plain division by 1000 would show 29 first and 0 last, which looks wrong. I use (millisUntilFinished + 999) / 1000 instead. With a label of "Resend" and a 30000 ms wait, the text reads "Resend (30)" on the first tick, counts down to "Resend (1)", and onFinish turns it back into "Resend" with the link enabled. Under the current code the same screen shows "Resend" from the start and accepts a tap immediately.

Restarting must not stack timers. The helper that starts the countdown first cancels any timer it already holds, then creates and starts a new one. Two successful resends can never leave two timers fighting over the label. Today, a second tap five seconds after a successful resend sends another request. With the change, that tap does nothing and the label still shows about 25 seconds left.

Lifetime matters too. The activity finishes on successful verification for profile and order callers, and leaves through goToNextPage for the others. A running CountDownTimer would keep ticking on a destroyed view and hold the activity until it ends. So I override onDestroy to cancel the timer when one exists, then call super.onDestroy. Rotation also recreates the activity. The new instance simply starts a fresh wait from onCreate, which errs on the side of blocking and is acceptable for a short period.

In doResendOtp the countdown starts right after the fields are cleared, inside the status "1" branch, before the success dialog is shown. The comment above the field clearing still holds as written. The stopAnim calls, the error dialogs, the request itself and the values it sends all stay the same. Verification, the back-press alert and setValue are not touched.

A test should pin down the following. The link is disabled on creation and shows 30 on the first tick. It is enabled with the original text after the timer finishes. A successful resend disables it again and restarts from 30. A status other than "1" leaves the link as it was. No callback runs after the activity is destroyed. A Robolectric test can drive this by advancing the main looper's clock by 30 seconds and checking isEnabled and getText on tv_resend.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +48,10 @@
     ImageView back;
     private String from = "normal";
     private String type = "";
+    // How long the resend link stays disabled after a code has been sent.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
                 onBackPressed();
             }
         });
+        resendLabel = tv_resend.getText();
+        // The caller has just requested a code, so the first resend is held back for the same wait.
+        startResendCountdown();
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,6 +306,8 @@
                         third_otp.setText("");
                         second_otp.setText("");
                         first_otp.setText("");
+                        // A new code is on its way, so another resend waits again.
+                        startResendCountdown();
                         TextValidator.showDialog(OtpActivity.this, response.body().getMessage(), 1);
 
                     } else {
@@ -320,6 +330,43 @@
 
     }
 
+    /**
+     * Disables the resend link and shows the seconds left before another code may be asked for,
+     * restoring the original label and enabling the link once the wait is over. Any running wait
+     * is replaced, so only one timer updates the label.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_resend.setEnabled(false);
+        tv_resend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_resend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resend.setText(resendLabel);
+                tv_resend.setAlpha(1f);
+                tv_resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Passing this activity as the PickerListener links the alert to setValue below, which is
